Binding the description item gives up at the first problem, so a layout with several absent views has to be fixed one crash at a time. A view of the wrong type fails with a bare cast error that never says which id is at fault. A single failure should name every absent and every wrongly typed view, root included. One absent view keeps today's exception and text. Wrong types alone stay a ClassCastException; if anything is absent, it is a NullPointerException covering both. A row that fails to bind must not be left attached to the parent.

The job of bind is to check that an inflated view tree has the shape this class promises: an arrow, a description content view, a title layout and a ConstraintLayout root. At the moment it does so through a labelled block. Each lookup writes its id into a local, and a null result breaks out to the two lines that build the message from that one id. That is enough to report a single absent view and nothing more.

The first weakness is that the block ends at the first null. Suppose a variant of the layout has lost both description_content and description_title_layout. Today arrow is found, description_content comes back null, and the message is "Missing required view with ID: " followed by the resource name of description_content. The title layout is never looked up. Whoever repairs the XML restores one id, runs again, and only then learns about the second.

The second weakness is the casts. If arrow is declared as a plain android.view.View, the lookup succeeds and the cast to ImageView throws ClassCastException on the spot. The present comment on the content lookup admits this: only a null result takes the break path. The runtime's own message speaks of classes, not of the id, so with several views in the row the reader has to work out which one it means from the line number. The root cast in the return statement has the same trouble.

So I want all the checks to run before anything is thrown. Two lists hold the outcome, one for absent ids and one for type mismatches, and a small generic helper does one lookup: it records an absence, records a mismatch, or returns the view already cast through its Class object. The three lookups in bind then become plain calls, and the labelled break goes away because nothing needs to jump any more.

I considered keeping the labelled block and merely wrapping each cast so that its error carries the id. That would fix the anonymous cast error but still stop at the first fault, which is the more tiresome half of the problem. I also considered a single list of problems with one new exception type. That is simpler inside, but it changes what a failing bind throws in cases that are already well described today, and I see no gain that pays for it.

The exception types therefore stay as close to the present as a combined report allows. With exactly one absent view and nothing else wrong, the text is the same prefix plus the same resource name, in a NullPointerException, as now. With two absent, the names follow one another in lookup order, separated by a comma and a space. In the example above, the one message now names description_content and then description_title_layout. With only wrong types, it remains a ClassCastException, but its text starts with "Wrong view type: " and gives the id's resource name, the actual class and the expected class. For the plain View arrow, the entry ends in "is android.view.View, not android.widget.ImageView".

The mixed case needs a rule. Today the winner is whichever fault comes first, so a mistyped arrow followed by an absent description_content gives a ClassCastException. With everything collected there is no natural first any more, and I let absence decide: a NullPointerException whose text lists the absent ids and then the wrong types. That is a visible change for this one combination, and it is easier to remember than a type that depends on lookup order.

The root needs separate care. It is the argument itself and not the result of a lookup, and it may have no id at all, in which case asking the resources for its name would itself throw and hide the real fault. I report it simply as "root". Its check sits after the three children, and the cast in the return statement is only reached when both lists are empty, so it cannot fail there. A root that is not even a ViewGroup yields no children, so that message lists all three ids and the root mismatch together.

The inflate overload has a related flaw. With attachToParent true it adds the new root to the parent and only then binds. If bind throws, the parent is left holding a row that no binding object describes, and a caller that catches the exception has a stray child to clean up. Binding first and adding afterwards fixes that. For a sound layout the result is the same, since bind only reads the tree: the row is added and the binding is returned. The inflater still gets the parent for layout params either way.

The callers I know of should notice nothing while the layout is sound. DetailAdapter inflates with parent and false, so the reordering does not touch it, and RankingHolder casts to this class, whose name, fields and public signatures are unaffected. Code that matches on the exact missing-view text would still work for one absent id; I doubt anything does, but it is worth a quick search.

On cost, the successful path gains two empty lists and a few type checks per bind. The resource name lookups and string building happen only once a fault has been found, so ordinary scrolling does not pay for them. The comments that describe the early stop, the break path and the failing root cast all become false, as does the sentence in the header about stopping at the first absent one, so those have to be rewritten along with the code.

Tests should pin each outcome with small hand-built view trees. One absent id gives exactly today's text; two absent ids appear in lookup order in one message; a plain View as arrow gives a ClassCastException naming that id and both classes; a FrameLayout root with sound children is reported as "root"; a mix gives the NullPointerException with both parts. For the attach path, a parent should have no children after a failed bind and exactly one after a good one. A sound tree should still expose the same three view instances through the fields.

@@ -1,12 +1,13 @@
 /*
  * Binds the detail_description_item_view layout: a ConstraintLayout root holding an arrow image,
  * an ExpandableTextView for the content, and a nested ConstraintLayout title area. Both inflate
- * overloads finish in bind, which resolves the three children by id in a fixed order. It stops at
- * the first absent one and throws with that id's resource name. Every field is set once in the
+ * overloads go through bind, which looks up all three children by id and checks the root before it
+ * throws, so one failure names every absent or wrongly typed view. Every field is set once in the
  * private constructor from bind's lookups, so none is null once a binding exists.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailDescriptionItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -64,45 +69,62 @@
         // When attachToParent is true, parent must be non-null. The inflater uses it only for
         // layout params, and the add happens separately below.
         View root = inflater.inflate(R.layout.detail_description_item_view, parent, false);
+        // Bind first, so a layout that bind rejects never ends up in parent.
+        DetailDescriptionItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DetailDescriptionItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the error.
-        int id;
-        // Each failed lookup breaks out with id still holding the id just tried. For example, if
-        // arrow is found but description_content is not, id equals R.id.description_content when
-        // the message is built.
-        missingId: {
-            id = R.id.arrow;
-            ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        // Every view is checked before anything is thrown, so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView arrow = findView(rootView, R.id.arrow, ImageView.class, missing, mistyped);
+        ExpandableTextView descriptionContent = findView(rootView, R.id.description_content,
+                ExpandableTextView.class, missing, mistyped);
+        ConstraintLayout descriptionTitleLayout = findView(rootView, R.id.description_title_layout,
+                ConstraintLayout.class, missing, mistyped);
+        // The root may have no id to look up a name for, so it is reported as "root".
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+        }
 
-            id = R.id.description_content;
-            // A view with this id but another type fails here with ClassCastException. Only a null
-            // result takes the break path.
-            ExpandableTextView descriptionContent = (ExpandableTextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionContent == null) {
-                break missingId;
-            }
-
-            id = R.id.description_title_layout;
-            ConstraintLayout descriptionTitleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTitleLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new DetailDescriptionItemBinding((ConstraintLayout) rootView, arrow,
                     descriptionContent, descriptionTitleLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // An absent view decides the exception type even when others have the wrong type.
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    // Returns the view cast to type, or null after recording the problem in one of the two lists.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", not " + type.getName();
     }
 }
